The country picker can only be narrowed by building a whole new country adapter around a separately filtered list, and each screen does that on its own. Nothing ties the search to what the row actually shows, which is the name up to the first "+", plus the code. A search box could therefore match text the user never sees.

The adapter should be able to narrow itself to countries whose shown name or code contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every country back. Behaviour for screens that never search must stay exactly as it is.

Today the adapter keeps the list it was given in `countryData` and binds each row from it. The row's name comes from `getCountry_name()`, cut at the first "+" with `split("\\+")` inside a try/catch. The full name is set first, so any failure in the split leaves that full text on the row. Nothing in the adapter can show a subset of the countries. The screens that offer a search therefore build a filtered `ArrayList` themselves and construct a fresh `CountryAdapter` around it. ForgotPasswordActivity, LoginActivity, RegisterActivity and TopUpRechargeActivity each do this with their own filtered list. Each of them probably matches against the raw `country_name`, and that includes the part after the "+" that the row hides.

I want the adapter to own this. It knows what a row displays, so it is the natural place to decide what a query should match. The key piece is the display-name rule. It lives inline in `onBindViewHolder`, so I move it into a small static helper, `getDisplayName`, and use it in both binding and filtering. Binding and searching then cannot drift apart.

The helper must produce exactly what the bind produces today. For "Alpha+12" the split gives ["Alpha", "12"], and both the old and the new code show "Alpha". For a name with no plus the split returns the whole name either way. The name "+" is a case worth working out. The split finds a match, and the empty leading and trailing pieces are then dropped, so the array is empty and `title[0]` throws. The old code catches that and leaves "+" showing. The helper catches the same exception and returns the full name, so the row still shows "+". A null name makes the old code call `setText(null)` and then hit a NullPointerException that is caught and printed. The helper returns null for a null name before splitting, so the row still gets `setText(null)`. The only difference is that no stack trace is printed. I do not want one printed for every null entry on every keystroke while filtering.

For the filtering itself, the obvious alternative is to make the adapter implement `Filterable` and run an asynchronous `Filter`. Country lists are small and the screens already filter on the main thread, so that machinery adds nothing but complexity. Instead I add one public method, `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i. It then keeps every entry whose display name or `getCountry_code()` contains the query, and calls `notifyDataSetChanged()`. A null or blank query shows everything again.

How the lists are held matters more than the loop. The constructor currently stores the caller's list directly, and a caller may well mutate that list and notify the adapter later. So I keep `countryData` pointing at the caller's list exactly as now. I add an `allCountries` field that also points at that same list rather than at a copy. Until `filter` is called, nothing differs: `getItemCount`, binding and the click listener all read the same list object as before. Filtering swaps `countryData` to a new list of matches. Clearing the query points it back at `allCountries`, which picks up any changes the caller made to its own list in the meantime. A copy made in the constructor would go stale in exactly that situation.

The click listener needs no change. It already captures the `CountryData` of the bound position, and the bound position now comes from whatever `countryData` currently holds. A tap on a filtered row therefore reports the entry that row shows, and `selectCountry` still receives the full entry, not the shortened name. Null codes and null display names are handled by a tiny `contains` helper that treats null as "no match" instead of throwing.

Nothing the screens do today changes. The constructor signature and the `countryData` field name stay the same, and the existing filtered-adapter approach in each activity keeps working. Moving those screens over to `filter` can be done screen by screen afterwards. This class adds one import, `java.util.Locale`, and the comments around the split move with the logic into the helper.

For an example, take a list holding "Alpha+12" with code "+12" and "Beta" with code "+34". Under the present code, none of this can be done inside the adapter. With the new lines, `filter(" al ")` keeps only the Alpha entry, because "alpha" contains "al". `filter("12")` also keeps only Alpha, through its code, even though "12" never appears in the shown name. `filter("")` restores both entries. A test should pin down several things: a name-only match, a code-only match, case and whitespace insensitivity, and that a null or blank query restores the original list object. It should check that a name like "+", or a null name, neither crashes the filter nor changes what the row shows. It should also check that text after the "+" in a name does not make the entry match.

@@ -19,14 +19,19 @@
 import com.dalterio.app.view.interfaces.CountrySelectionInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
     ArrayList<CountryData> countryData;
+
+    // The list the adapter was created with; countryData is what is shown and may be a filtered subset.
+    ArrayList<CountryData> allCountries;
 
     CountrySelectionInterface countrySelectionInterface;
 
     public CountryAdapter(ArrayList<CountryData> countryData, CountrySelectionInterface countrySelectionInterface) {
         this.countryData = countryData;
+        this.allCountries = countryData;
         this.countrySelectionInterface = countrySelectionInterface;
     }
 
@@ -43,19 +48,8 @@
         CountryData item = countryData.get(position);
         // The full name is set first. If the split below throws, for example on a null name, this
         // text stays in place.
-        holder.tv_country_name.setText(item.getCountry_name());
+        holder.tv_country_name.setText(getDisplayName(item));
         holder.tv_code.setText(item.getCountry_code());
-
-        try{
-            // split takes a regex, so the plus is escaped. "Alpha+12" gives ["Alpha", "12"] and
-            // shows "Alpha". A name with no plus gives a one-element array holding the whole name.
-            // A name that starts with "+" gives an empty first element, so the row is blank.
-            String[] title = item.getCountry_name().split("\\+");
-            holder.tv_country_name.setText(title[0]);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         // The listener is replaced on every bind so a recycled row reports the item it now shows.
         holder.ll_wrapper.setOnClickListener(v -> countrySelectionInterface.selectCountry(item));
@@ -65,6 +59,48 @@
     @Override
     public int getItemCount() {
         return countryData.size();
+    }
+
+    /*
+     * Narrows the list to the countries whose shown name or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            countryData = allCountries;
+        } else {
+            ArrayList<CountryData> matches = new ArrayList<>();
+            for (CountryData country : allCountries) {
+                if (contains(getDisplayName(country), needle) || contains(country.getCountry_code(), needle)) {
+                    matches.add(country);
+                }
+            }
+            countryData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    static String getDisplayName(CountryData item) {
+        String name = item.getCountry_name();
+        if (name == null) {
+            return null;
+        }
+        try{
+            // split takes a regex, so the plus is escaped. "Alpha+12" gives ["Alpha", "12"] and
+            // shows "Alpha". A name with no plus gives a one-element array holding the whole name.
+            // A name that starts with "+" gives an empty first element, so the row is blank. If the
+            // split leaves no element at all, the full name is shown instead.
+            String[] title = name.split("\\+");
+            return title[0];
+        }catch (Exception e){
+            e.printStackTrace();
+            return name;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
